Verification codes usually arrive in a message that the user copies, but this input row offers no way to paste one. The boxes sit under a view that only reacts to taps, so the code has to be typed digit by digit. A long press on the row should fill it from the clipboard, whatever number of boxes is configured, and the listener should hear about the pasted code once. If the clipboard holds no suitable code, nothing in the boxes may change. Screens need to be able to switch the long press off, and to trigger the same paste from their own button.

The row is a set of one-digit EditTexts with a transparent View laid over them. That overlay has a click listener that ends in requestEditFocus, and nothing handles a long press. Because the overlay takes the touches, the user probably never reaches the paste menu that an EditText normally offers. Even if they did, each box has room for a single digit, so a whole code could not land in the row that way.

There is already a trace of paste support in beforeTextChanged, but it cannot work. The block runs only when mPasteText is not null, while the field starts as null and its assignment sits inside that same block. So the condition is false on every text change, and the clipboard is never read. Nothing consumes mPasteText either, so a match would not reach the boxes.

Simply repairing that condition would be the wrong fix. The block hangs on text changes, so it would read the clipboard while the user is typing, which they did not ask for. It also searches primaryClip.toString(), which is a debugging form of the ClipData and not the copied text. Finally, its pattern asks for exactly four digits, although the number of boxes is configurable through etTextCount. I therefore remove the block together with mPasteText and the TextUtils import that served it, and start the paste from an explicit gesture.

The overlay is the natural place for that gesture, because it is the view that gets the touch. I give it a long click listener that returns pasteOnLongPress && pasteAuthCode(). The return value matters here: true consumes the press, while false lets the platform treat the release as an ordinary click. So when the option is off or no code is found, a long press still ends in requestEditFocus, and the user gets the keyboard instead of a dead gesture.

The option is a plain Kotlin property, pasteOnLongPress, which is true by default. An XML attribute would fit the other settings, but it would need a new entry in the styleable, which is declared elsewhere, and a property is enough to switch a gesture off. pasteAuthCode is public and does not look at the property, so a screen can disable the long press and still call the paste from its own button. Its Boolean result lets that button show a message when there is nothing to paste.

To fill the boxes I could call inputAuthCode, but it sets the text box by box with the watcher attached. Each setText then leads to a focus pass, and each pass reports to listener. Take four boxes that hold 1234 and a new code 5678. With inputAuthCode the listener receives 5234, 5634, 5674 and 5678, and every one of them is flagged as complete, because no box is ever empty. A screen that submits on completion would send three codes that nobody entered.

clearAuthCode already shows the better approach: it detaches the watcher around each setText and calls focus once at the end. I move that loop into a private fillBoxes that takes the digits, puts one in each box and empties any box beyond the end of the string. With 5678 over 1234, the listener now gets a single call with 5678 and true. clearAuthCode becomes fillBoxes with an empty string, which sets every box to "" and then calls focus once, exactly as it does today.

I leave inputAuthCode as it is. Its sequence of reports is awkward, but existing callers may have adapted to it, and changing it is not needed for pasting. The new function simply does not go through it.

The search for the code is built from etTextCount. codePattern keeps the lookarounds of the old expression, so a run counts only when it is not part of a longer number. It has to be created lazily, since etTextCount gets its configured value in the init block, which runs after the property initialisers. An eager pattern would be compiled with the field's initial 0. Take six boxes and the copied text "Your code is 482913, valid for 10 minutes". The present lines do nothing with it, and their four-digit pattern would not match inside 482913 anyway. The new search finds 482913, ignores 10, and fills all six boxes.

Some messages print the code in groups, such as "123 456" or "12-34". No single run in those texts has the full length, so the first search fails. I then remove whitespace and hyphens and accept the result only if the entire remainder is a code of the right length. "123 456" therefore becomes 123456 in a row of six. A sentence that merely contains scattered digits is still refused, because its letters remain after the separators are gone.

If a text holds several runs of the right length, I take the first one. The old loop would have ended with the last match, but a message usually names the code before any year or reference number. This is a heuristic: with four boxes, a copied date like "2024-11-05" yields 2024. I accept that, because the user has asked for the paste and can see and correct the result.

Clipboard access has its own edge cases. primaryClip can be null, and an item may carry a URI or an intent without any text. I return null in the first case and skip such items in the second. I read item.text and avoid coerceToText, since the latter can open a content URI, and that work does not belong on the main thread in a long press. Every lookup finishes before fillBoxes runs, so a failed search leaves digits the user has already typed untouched.

Detaching the watcher also means that beforeTextChanged does not update lastEtisEmpty during a paste. That is harmless for the delete key. When the user later deletes the digit in the last box, the watcher is attached again, and that change records that the box was not empty beforehand. I do reword the comment there, because it claims that every change is recorded, and that is not true for changes made while the watcher is detached.

Tests should pin down the number of listener calls first: pasting 5678 over 1234 gives exactly one call, with 5678 and true. Further cases should cover a six-box row with a code inside a sentence, a grouped code, and a sixteen-digit number that must be refused. For an empty clipboard, pasteAuthCode should return false, the boxes should keep their digits and the listener should stay silent. With pasteOnLongPress set to false, a long press should leave the boxes alone while a direct call to pasteAuthCode still fills them. clearAuthCode should still report once, with an empty string and false.

@@ -5,7 +5,9 @@
  * change runs afterTextChanged into focus. focus reports the joined digits and whether every box
  * is full to listener, then focuses the first empty box; when all boxes are filled, it disables
  * them and hides the keyboard instead. The delete key goes through onKey to backFocus, which
- * clears the last filled box. The code relies on children 0 to etTextCount − 1 being the EditTexts
+ * clears the last filled box. A long press on the overlay fills the boxes from the clipboard with
+ * the watcher detached, so focus runs once for the whole code. The code relies on children 0 to
+ * etTextCount − 1 being the EditTexts
  * and child etTextCount being the overlay.
  */
 package com.lorvelix.bigbang.ui.view.authcode
@@ -18,7 +20,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +43,13 @@
      * etTextCount.
      */
     var listener: ((code: String, complete: Boolean) -> Unit)? = null
+    /**
+     * 长按是否粘贴验证码
+     *
+     * Whether a long press on the row pastes a code from the clipboard. When false, a long press
+     * acts like a tap. pasteAuthCode works either way.
+     */
+    var pasteOnLongPress: Boolean = true
     private var sizeH: Int = 0
     private var sizeW: Int = 0
     private val paint: Paint = Paint()
@@ -69,7 +77,16 @@
     private var etLineColor: Int = 0xff000000.toInt() // 下划线颜色
     private var etLineHeight: Float = 0f //高度
 
-    private var mPasteText: String? = null
+    /**
+     * Matches a run of exactly etTextCount digits that is not part of a longer number. It is lazy
+     * because etTextCount only gets its configured value in the init block below.
+     */
+    private val codePattern: Pattern by lazy {
+        Pattern.compile("(?<![0-9])[0-9]{$etTextCount}(?![0-9])")
+    }
+    // 验证码分组时使用的分隔符，如 "123 456"、"12-34"
+    private val separatorRegex = Regex("[\\s-]")
+
     init {
         etTextCount = 4
         etTextSize = 18 * density
@@ -149,6 +166,14 @@
             override fun onClick(v: View) {
                 VdsAgent.onClick(this, v)
                 requestEditFocus()
+            }
+        })
+        // 长按粘贴剪贴板中的验证码
+        // Returning false when nothing was pasted lets the release count as a click, so the
+        // keyboard still comes up.
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                return pasteOnLongPress && pasteAuthCode()
             }
         })
         addView(view)
@@ -322,12 +347,21 @@
      * 清空验证码输入框
      */
     fun clearAuthCode() {
+        fillBoxes("")
+    }
+
+    /**
+     * 一次性填充所有输入框
+     *
+     * Puts one character of code into each box and empties the boxes beyond its end.
+     */
+    private fun fillBoxes(code: String) {
         for (i in 0 until etTextCount) {
             val et = getChildAt(i) as EditText
-            // The watcher is detached while clearing, so focus runs once at the end rather than
-            // once per box.
+            // The watcher is detached while filling, so focus runs once at the end rather than
+            // once per box, and listener never sees a mix of old and new digits.
             et.removeTextChangedListener(this)
-            et.setText("")
+            et.setText(if (i < code.length) code[i].toString() else "")
             et.addTextChangedListener(this)
         }
 
@@ -346,6 +380,48 @@
             val et = getChildAt(i) as EditText
             et.setText("" + code[i])
         }
+    }
+
+    /**
+     * 粘贴剪贴板中的验证码
+     *
+     * Replaces the content of all boxes with the code found in the clipboard and reports it to
+     * listener once. Returns false, leaving the boxes unchanged, when the clipboard holds no code
+     * of etTextCount digits.
+     */
+    fun pasteAuthCode(): Boolean {
+        val code = findCodeInClipboard() ?: return false
+        fillBoxes(code)
+        return true
+    }
+
+    /**
+     * 从剪贴板中查找验证码
+     */
+    private fun findCodeInClipboard(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            // Items that carry only a URI or an intent have no text and are skipped.
+            val text = clip.getItemAt(i).text ?: continue
+            val code = extractCode(text.toString())
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /**
+     * 从文本中提取验证码
+     */
+    private fun extractCode(text: String): String? {
+        // The first run of the right length wins, e.g. 482913 in "Your code is 482913" when there
+        // are six boxes.
+        val matcher = codePattern.matcher(text)
+        if (matcher.find()) return matcher.group()
+
+        // A grouped code such as "123 456" is accepted only if the text holds nothing else.
+        val joined = text.replace(separatorRegex, "")
+        return if (codePattern.matcher(joined).matches()) joined else null
     }
 
     /**
@@ -374,17 +450,8 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (mPasteText != null) {
-            val myClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val abc = myClipboard.primaryClip.toString()
-            if (abc.isNotEmpty() && TextUtils.isEmpty(mPasteText)) {
-                val regex = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])")
-                val matcher = regex.matcher(myClipboard.primaryClip.toString())
-                while (matcher.find())
-                    mPasteText = matcher.group()
-            }
-        }
-        // Recorded before every change in any box, not only in the last one.
+        // Recorded before every change in any box, not only in the last one. Changes made by
+        // fillBoxes are not recorded, since it detaches the watcher.
         val et = getChildAt(etTextCount - 1) as EditText
         lastEtisEmpty = et.text.isEmpty() // 前一次最后一个输入框是否为空
     }
